In the hearing quiz, taps made close together leak from one picture to the next. A second tap during the two-second wait after a right answer, or after the third wrong one, is still counted. It lands on the following element, which can be recorded as right before the child has heard it. The automatic replay can also start after the child has answered, if the tap came before the clip ended. Once an element is decided, further taps and replay requests should do nothing until the next one appears, and any tap should cancel the automatic replay. Ordinary, slower answering must record what it does today.

The quiz shows one element, plays its clip, and takes answers through scheduleAnswer. Today that method judges nothing. It drops a pending message 0, then posts message 1 with arg1 set to 0 for right or 1 for wrong, due 2000 ms later. The handler does all the judging when the message arrives: a right answer is recorded, a wrong one lowers remainingChances, and the chance that brings it to zero is recorded as a failure.

The cause of the trouble is the gap between tapping and judging. Nothing in scheduleAnswer asks whether an earlier tap has already decided the element, and a message carries no hint of which element it was meant for. When it arrives, it is applied to whatever startTime, remainingChances and currentElement hold at that moment, and loadElement may have replaced all three by then.

Take a child who taps the right picture 3000 ms after an element loads and taps it again at 3500 ms. Under the present lines, two messages are due, at 5000 and 5500 ms. The first records pass sign 0 with a time of 5 seconds and moves on. The second finds the new element 500 ms old and records that one as passed too, with a time of 0 seconds. The child never answered it and had half a second to look at it.

The same leak works in the other direction. After a third wrong tap, a late right tap is credited to the next element, and after a right tap, a stray wrong one costs the next element one of its three chances. On the last element there is nothing to move on to, so a leftover message would add a second record for the same element and probably start the finishing steps again.

The automatic replay has a related hole. The comment in scheduleAnswer says that removing message 0 keeps the replay from starting once the child has answered, but that only holds if the message is already queued. Suppose the right tap comes at 3000 ms and the clip ends at 4500 ms. The removal finds nothing, onAudioFinished still sees state 0, and it posts a replay for 5500 ms. The next element has opened at 5000 ms, so its clip is started a second time half a second in.

Both faults come from the same missing idea: an element has no notion of being decided. I want to give it one, and to keep everything that belongs to one element's turn in one place. A small private class, ElementRound, holds the element, its start time, its remaining chances and its state. Those are the fields loadElement currently has to reset by hand, and a fresh object per element replaces that reset.

The round has three states. It starts in FIRST_PLAY, becomes OPEN when the first playback ends or a wrong answer leaves chances over, and becomes SETTLED on a right answer or the third wrong one. The judging moves to the moment of the tap. Only a tap that settles the round posts a message, and that message still waits 2000 ms, so the view's answer animation keeps its time and the next element appears when it does now.

Running the first example through the new lines, the tap at 3000 ms settles the round and posts one message for 5000 ms. The tap at 3500 ms meets isSettled and returns at once. At 5000 ms one record is made, again with pass sign 0 and 5 seconds, and the next element starts with its own three chances. In the second example, the end of the clip at 4500 ms finds the round settled, endFirstPlay returns false, and no replay is queued.

A simpler guard would be to refuse every tap while any answer message is pending. I decide against it, because it would also swallow a right answer given within two seconds of a first wrong one, and that answer counts today. The view probably plays its animation for such a tap regardless, so the child would see a correct answer and then a quiz that stands still. Judging at the tap keeps quick corrections valid: a wrong tap at 3000 ms and a right one at 3800 ms still record success at 5800 ms.

Another option is to tag each message with its element and drop those that no longer match. That would protect the next element, but it would leave the replay hole open, and on the last element, where the tag still matches, the duplicate would get through. With the round settled at the tap, at most one result message exists per element. A queued replay cannot outlive its element either, because the result is only ever posted after a tap has removed it.

Two changes can be noticed from outside. A wrong tap before the first playback ends now cancels the automatic replay, which matches what the existing comment promises; asking for the clip again still works after such a tap. Once the element is settled, a replay request is ignored for the rest of the wait, since playCurrentAudio refuses a settled round. The present condition allows states 0 and 1, which are the only values the code ever assigns, so it never refuses anything today. A clip already playing at the tap is not stopped.

What is recorded must not shift for ordinary answering. The time is still taken when the result is recorded, so it includes the 2000 ms wait, and it is still truncated to whole seconds. It may be arguable whether the wait belongs in that figure, but those numbers are probably uploaded and compared with older ones, so I keep the formula as it stands. The pass sign and the other arguments of ClassPassBean stay in their present order.

HearingActivity constructs the presenter with itself as both context and view, and that constructor is untouched. The public methods onAudioFinished, replayAudio and scheduleAnswer keep their names, parameters and void return, so the activity needs no change. The bare 0 and 1 used as message codes are easy to confuse with the state values and with arg1, so I name the codes and the two delays. The header comment also has to change, because it says that answers themselves arrive as delayed messages.

Tests should pin the sequences and not just single taps. Right followed quickly by right must give one record and leave the next element open, and three wrong taps followed by a right one must give one failure. Two wrong taps and then a right one must still pass. For the replay, a tap before the first playback ends must leave no message queued, while an untouched element must still replay exactly once after 1000 ms. A double tap on the last element should leave one record for it.

@@ -1,8 +1,10 @@
 /*
- * Drives the hearing quiz one element at a time: loadElement shows the pictures and plays the
- * clip, the first end of playback triggers one automatic replay a second later, and answers arrive
- * from the view as delayed Handler messages. A correct answer, or a third wrong one, records a
- * ClassPassBean and moves on; after the last element the records are uploaded unless data_from is
+ * Drives the hearing quiz one element at a time: loadElement opens an ElementRound, shows the
+ * pictures and plays the clip, and the first end of playback triggers one automatic replay a
+ * second later unless an answer is tapped first. Taps are judged against the round at once. A
+ * correct answer, or a third wrong one, settles it: further taps and replays are ignored, and a
+ * delayed Handler message records a ClassPassBean and moves on; after the last element the
+ * records are uploaded unless data_from is
  * 5. handleFinish then, by data source and the last-element flag, returns the class info directly,
  * settles a wrong-word answer, or queries class progress before closing.
  */
@@ -33,21 +35,23 @@
 public class HearingPresenter extends NavigationPresenter<HearingContract.HearingViewContract>
         implements HearingContract.HearingPresenterContract {
 
+    private static final int MSG_REPLAY = 0;
+    /**
+     * Carries the outcome of a settled element: arg1 is 0 for right and 1 for wrong.
+     */
+    private static final int MSG_SETTLED = 1;
+    private static final long REPLAY_DELAY_MS = 1000;
+    private static final long SETTLED_DELAY_MS = 2000; // matches the view's answer animation
+
     private int dataFrom;
     private int classSid;
-    private long startTime;
     private int audioLang;
-    private int state; // 0 until the first playback of the element finishes, then 1
-    /**
-     * Wrong answers still allowed for the current element; loadElement resets it to 3.
-     */
-    private int remainingChances = 3;
     private int currentIndex;
     private final long monoId;
     private List<ClassInfoBean.BodyBean.ElementInfoBean> elements = new ArrayList<>();
     private List<ClassPassBean> passRecords = new ArrayList<>();
     private ClassInfoBean.BodyBean bodyInfo;
-    private ClassInfoBean.BodyBean.ElementInfoBean currentElement;
+    private ElementRound currentRound;
     private HearingPresenterHandler handler = new HearingPresenterHandler(this);
     private final EducationApi dataRequester = new EducationApi();
 
@@ -76,29 +80,26 @@
     }
 
     private void loadElement() {
-        startTime = System.currentTimeMillis();
-        state = 0;
-        remainingChances = 3;
         // Throws if elements is empty, so the class info must carry at least one element.
-        currentElement = elements.get(currentIndex);
+        currentRound = new ElementRound(elements.get(currentIndex));
         if (mView != null) {
-            mView.showElements(currentElement);
+            mView.showElements(currentRound.element);
         }
         playCurrentAudio();
     }
 
     private void playCurrentAudio() {
-        if ((state == 0 || state == 1) && mView != null) {
-            mView.playAudio(currentElement.getAudio());
+        if (mView != null && !currentRound.isSettled()) {
+            mView.playAudio(currentRound.element.getAudio());
         }
     }
 
     public void onAudioFinished() {
-        // Only the first end of playback per element posts message 0 after 1000 ms; later ends,
-        // including that replay's and manual replays', do nothing until loadElement resets state.
-        if (state == 0) {
-            state = 1;
-            handler.sendEmptyMessageDelayed(0, 1000);
+        // Only the first end of playback per element posts the replay, and only if no answer was
+        // tapped before it; later ends, including that replay's and manual replays', do nothing
+        // until loadElement opens the next round.
+        if (currentRound.endFirstPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_DELAY_MS);
         }
     }
 
@@ -107,21 +108,23 @@
     }
 
     public void scheduleAnswer(boolean success) {
-        // Dropping a pending message 0 keeps the automatic replay from starting once the child has
-        // answered. arg1 is 0 for right and 1 for wrong, handled 2000 ms later to match the view's
-        // answer animation.
-        handler.removeMessages(0);
-        final Message msg = handler.obtainMessage(1);
-        msg.arg1 = success ? 0 : 1;
-        handler.sendMessageDelayed(msg, 2000);
+        // The outcome is already on its way to the handler, so a late tap must not count again or
+        // spill over to the next element.
+        if (currentRound.isSettled()) {
+            return;
+        }
+        // Together with the round leaving its first play, dropping a pending replay keeps the
+        // automatic replay from starting once the child has answered.
+        handler.removeMessages(MSG_REPLAY);
+        if (currentRound.answer(success)) {
+            final Message msg = handler.obtainMessage(MSG_SETTLED);
+            msg.arg1 = success ? 0 : 1;
+            handler.sendMessageDelayed(msg, SETTLED_DELAY_MS);
+        }
     }
 
     private void recordResult(boolean success) {
-        // Pass sign is 0 on success and 1 on failure; the time since loadElement is truncated to
-        // whole seconds, so 5400 ms records 5.
-        passRecords.add(new ClassPassBean(currentElement.getSid(), currentElement.getSidtype(),
-                currentElement.getSubtype(), (!success ? 1 : 0), "",
-                (int) (System.currentTimeMillis() - startTime) / 1000, currentElement.getClasstid()));
+        passRecords.add(currentRound.toPassRecord(success));
         advanceOrFinish();
     }
 
@@ -277,6 +280,63 @@
     }
 
     /**
+     * One element's turn on screen. It waits for the first end of playback, is open once that
+     * playback ends or a wrong answer leaves chances over, and is settled by a right answer or the
+     * third wrong one, after which its outcome is fixed.
+     */
+    private static class ElementRound {
+
+        private static final int FIRST_PLAY = 0;
+        private static final int OPEN = 1;
+        private static final int SETTLED = 2;
+
+        private final ClassInfoBean.BodyBean.ElementInfoBean element;
+        private final long startTime = System.currentTimeMillis();
+        private int state = FIRST_PLAY;
+        private int remainingChances = 3;
+
+        ElementRound(ClassInfoBean.BodyBean.ElementInfoBean element) {
+            this.element = element;
+        }
+
+        boolean isSettled() {
+            return state == SETTLED;
+        }
+
+        /**
+         * Returns true only when the automatic replay is due.
+         */
+        boolean endFirstPlay() {
+            if (state != FIRST_PLAY) {
+                return false;
+            }
+            state = OPEN;
+            return true;
+        }
+
+        /**
+         * Judges one tap and returns true when it settles the element.
+         */
+        boolean answer(boolean success) {
+            // Chances go 3, 2, 1, 0, so only the third wrong tap settles the element as failed;
+            // earlier wrong taps leave it on screen.
+            if (!success) {
+                remainingChances--;
+            }
+            state = success || remainingChances <= 0 ? SETTLED : OPEN;
+            return isSettled();
+        }
+
+        ClassPassBean toPassRecord(boolean success) {
+            // Pass sign is 0 on success and 1 on failure; the time since the round opened is
+            // truncated to whole seconds, so 5400 ms records 5.
+            return new ClassPassBean(element.getSid(), element.getSidtype(),
+                    element.getSubtype(), (!success ? 1 : 0), "",
+                    (int) (System.currentTimeMillis() - startTime) / 1000, element.getClasstid());
+        }
+    }
+
+    /**
      * Holds the presenter weakly so queued messages don't keep it alive, and drops messages
      * arriving after it is collected; the no-argument Handler binds to the looper of the thread
      * constructing the presenter.
@@ -294,19 +354,10 @@
             super.handleMessage(msg);
             if (presenterRef != null && presenterRef.get() != null) {
                 HearingPresenter presenter = presenterRef.get();
-                if (msg.what == 0) {
+                if (msg.what == MSG_REPLAY) {
                     presenter.playCurrentAudio();
-                } else if (msg.what == 1) {
-                    if (msg.arg1 == 0) {
-                        presenter.recordResult(true);
-                    } else {
-                        // Chances go 3, 2, 1, 0, so only the third wrong tap records a failure and
-                        // advances; earlier wrong taps leave the element on screen.
-                        presenter.remainingChances--;
-                        if (presenter.remainingChances <= 0) {
-                            presenter.recordResult(false);
-                        }
-                    }
+                } else if (msg.what == MSG_SETTLED) {
+                    presenter.recordResult(msg.arg1 == 0);
                 }
             }
         }
